Sound pack cards come in one size only. Each is at least 124 tall, with a 56-sized preview in a 60-tall box, and those sizes are fixed inside the card, so a screen that lists many packs or has little vertical room cannot ask for anything smaller. Let callers choose a compact card when they create one: a smaller preview, a thinner tint strip, less padding at the top and a lower minimum height. The selected preview must still fit its box. Cards created as they are today must keep exactly their present look.

The card decides all of its vertical measures with literals inside `invoke`. The column asks for a minimum height of 124, pads its top by 12, gives the preview a box 60 tall, sizes the preview at 56 and makes the tint strip 16 tall. The constructor takes the tint, label, theme, amplitude, selected state, colour scheme and content, and none of these touches a size. A caller who wants a shorter card therefore has no way to get one.

Shrinking the card from outside is not a good answer. A parent that constrains the height would probably squeeze or clip the column, because the 60-tall box and the 16-tall strip are requested as fixed heights. The preview would keep asking for 56 whatever room it had. The request has to reach the places where the numbers are chosen.

I want two named sizes and not a free scale factor. A multiplier looks flexible, but it produces fractional measures, and it leaves every caller to discover which values still look right. It also shrinks the room around the preview, which the selected state relies on. A plain yes-or-no choice at construction is enough for the need and keeps the cards on one screen consistent.

The relation I must not break is the one in the comment above the preview box: 56 plus the selected shift of 2 is 58, which is within 60. The box centers its child, so there are 2 units of slack on each side, and the shift uses up exactly one side. For the compact card I keep the same difference of 4 between box and preview: a 44-tall box and a 40-sized preview. The selected preview then needs 42 out of 44 and, measured from the center, still just reaches the edge without crossing it.

The other compact values follow from a simple sum. The box loses 16, the strip goes from 16 to 12 and the top padding from 12 to 8, which is 24 in all. If the minimum height stayed at 124, a card with a short label would not get any shorter; the saved space would just be empty. So the minimum has to drop by the same 24, to 100.

Take a card with a one-line label. Today the fixed parts are 12 of top padding, 60 of box, 16 of strip, 10 of bottom padding and two gaps of 4, which makes 106, and the minimum of 124 leaves 18 for the label before the card has to grow. A compact card adds up to 8, 44, 12, 10 and the same 8 of gaps, which is 82, and the minimum of 100 again leaves 18. The label gets the same room in both sizes, and a longer label can still push the card past its minimum because it is only a minimum.

I leave `bottomPadding` at 10 on purpose. It is not only the bottom inset of the column: the strip also takes it as the first value of its own padding. Changing it for compact cards would alter the strip's inset as a side effect, and the task only asks for less padding at the top. `edgePadding` stays at 8 for a similar reason, since the comment there says it is reused as a plain number further down.

The five numbers belong together, so I put them in a small private enum, `CardMetrics`, with one row per size, and do not scatter a conditional over each call. The dependency between the minimum height and the other measures can then be read in one place, and so can the gap between preview and box. The fields are `int`, like the literals they replace, so each call receives the same type of argument as before and I need not assume anything about the parameter types of `minHeight`, `height` or `size`.

For the public side I keep the seven-argument constructor with its signature intact and let it delegate to an eight-argument one with `compact` set to false. Existing callers compile unchanged and get the regular row, whose values are exactly today's literals. The colour scheme argument is not stored today; I pass it through to the longer constructor so both have the same leading parameters, without giving it a new meaning. `compact` becomes a public final field like its neighbours.

The choice of row happens once in `invoke`, just before the column is sized, and the preview and strip read from the same local. The structure does not depend on the size: both sizes go through the same calls in the same order, so there is no extra branch in the nesting. One thing still has to be checked. `tintStrip` receives a literal 384 after the composer, and if that value lets it treat its size as unchanging, a screen that flips one card between sizes while it is displayed might keep the old strip height. Choosing the size up front, the expected use, is not affected.

I also have to check by eye that `showTintedBox` draws well at 40, because it presumably fills whatever size it is handed, and that the corner content the header comment mentions sits comfortably on the shorter card. Neither should need a change here. The comments that state 60, 56, 12 and 16 as the only values would become false, so they have to describe both sizes.

A test should first pin the regular card: built through the existing constructor, it measures at least 124, with a preview of 56 and a strip of 16. Then a compact card with a short label should come out 24 shorter, provided the label fits in 18, with a preview of 40 and a strip of 12. A selected compact card should keep its preview inside the 44-tall box, and a long label should still be able to make the compact card taller than 100.

@@ -3,6 +3,8 @@
  * box for caller-supplied content. The column stacks a fixed-height box with a bordered tinted
  * preview, then a tint strip and a label. The selected state drives both a small shift of the
  * preview and the flag passed to showTintedBox, and the theme's dark flag picks the border alpha.
+ * A compact card has the same structure, with a smaller preview, a thinner strip, less padding at
+ * the top and a lower minimum height.
  * Nodes nest strictly: each of the four beginNode calls has a matching endGroup(true).
  */
 package app.settings;
@@ -57,21 +59,55 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
 
+    // The vertical measures that depend on the card size. COMPACT takes 4 off the top padding, 16
+    // off the preview box and 4 off the strip, and its minimum height is lower by the same 24. In
+    // both sizes the preview box is 4 taller than the preview, so the centered preview still fits
+    // when a selected card shifts it by 2.
+    private enum CardMetrics {
+        REGULAR(124, 12, 60, 56, 16),
+        COMPACT(100, 8, 44, 40, 12);
+
+        final int minHeight;
+        final int topPadding;
+        final int previewBoxHeight;
+        final int previewSize;
+        final int stripHeight;
+
+        CardMetrics(int minHeight, int topPadding, int previewBoxHeight, int previewSize,
+                    int stripHeight) {
+            this.minHeight = minHeight;
+            this.topPadding = topPadding;
+            this.previewBoxHeight = previewBoxHeight;
+            this.previewSize = previewSize;
+            this.stripHeight = stripHeight;
+        }
+    }
+
     public final long tint;
     public final String label;
     public final ClinkColors theme;
     public final double amplitude;
     public final g2.r2_2 selected;
     public final q2.d_2 content;
-
+    public final boolean compact;
+
+    // Creates a card of the regular size.
     public SoundPackCard(long tint, String label, ClinkColors theme, double amplitude,
                          g2.r2_2 selected, c2.s1_2 colorScheme, q2.d_2 content) {
+        this(tint, label, theme, amplitude, selected, colorScheme, content, false);
+    }
+
+    // Creates a card of the regular size, or a shorter one when compact is true.
+    public SoundPackCard(long tint, String label, ClinkColors theme, double amplitude,
+                         g2.r2_2 selected, c2.s1_2 colorScheme, q2.d_2 content,
+                         boolean compact) {
         this.tint = tint;
         this.label = label;
         this.theme = theme;
         this.amplitude = amplitude;
         this.selected = selected;
         this.content = content;
+        this.compact = compact;
     }
 
     @Override
@@ -111,12 +147,16 @@
             NodeSetter setDecoration = NodeOps.SET_DECORATION;
             RuntimeHelpers.setNodeProperty(setDecoration, composer, outerDecoration);
             // Centered column with the tinted box, the tint strip and the label.
-            w2.q_2 columnSize = SizeDecorations.minHeight(SizeDecorations.fillWidth(base, 1.0F), 124, 0.0F, 2);
+            // The card size sets the minimum height and top padding here, and the preview and
+            // strip sizes below.
+            CardMetrics metrics = this.compact ? CardMetrics.COMPACT : CardMetrics.REGULAR;
+            w2.q_2 columnSize = SizeDecorations.minHeight(SizeDecorations.fillWidth(base, 1.0F), metrics.minHeight, 0.0F, 2);
             float edgePadding = 8;
             float bottomPadding = 10;
-            // Padding is 8 in the first and third slots and 12 and 10 in the others. edgePadding,
+            // Padding is 8 in the first and third slots. The second is the top padding of the
+            // card size (12, or 8 when compact) and the last is 10 in both sizes. edgePadding,
             // bottomPadding and spacing are reused as plain numbers further down.
-            w2.q_2 columnPadded = Spacing.pad(columnSize, edgePadding, 12, edgePadding, bottomPadding);
+            w2.q_2 columnPadded = Spacing.pad(columnSize, edgePadding, metrics.topPadding, edgePadding, bottomPadding);
             HorizontalPlacement centered = Placements.CENTER_HORIZONTALLY;
             float spacing = 4;
             // Children are spaced 4 apart and centered horizontally.
@@ -134,9 +174,10 @@
             RuntimeHelpers.setNodeProperty(setLocals, composer, columnLocals);
             NodeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer, applyHash);
             RuntimeHelpers.setNodeProperty(setDecoration, composer, columnDecoration);
-            // A full-width, 60-tall box centers the 56-sized preview, which leaves room for the
-            // shift of 2 when selected (56 + 2 = 58).
-            w2.q_2 boxSize = SizeDecorations.height(SizeDecorations.fillWidth(base, 1.0F), 60);
+            // A full-width box centers the preview and leaves room for the shift of 2 when
+            // selected: 60 tall for a preview of 56 (56 + 2 = 58), or 44 tall for a preview of 40
+            // when compact (40 + 2 = 42).
+            w2.q_2 boxSize = SizeDecorations.height(SizeDecorations.fillWidth(base, 1.0F), metrics.previewBoxHeight);
             MeasureRule boxRule = BoxPolicies.forAlignment(Placements.CENTER, false);
             int boxHash = Long.hashCode(composer.compoundHash);
             LocalsMap boxLocals = composer.localsMap();
@@ -151,7 +192,7 @@
             RuntimeHelpers.setNodeProperty(setLocals, composer, boxLocals);
             NodeHelpers.setKeyHash(boxHash, composer, setKeyHash, composer, applyHash);
             RuntimeHelpers.setNodeProperty(setDecoration, composer, boxDecoration);
-            w2.q_2 tintedSize = SizeDecorations.size(base, 56);
+            w2.q_2 tintedSize = SizeDecorations.size(base, metrics.previewSize);
             g2.r2_2 selectedState = this.selected;
             // Selected cards are shifted by 2.
             w2.q_2 tintedOffset = Spacing.offsetAxes(tintedSize, 0.0F, ((Boolean) selectedState.getValue()).booleanValue() ? 2 : 0, 1);
@@ -166,11 +207,11 @@
             long tintValue = this.tint;
             TintedBoxKt.showTintedBox(tintValue, tintedFramed, isSelected, this.amplitude, composer, 0, 0);
             composer.endGroup(false);
-            // Closes the 60-tall box; the strip and label that follow belong to the column.
+            // Closes the preview box; the strip and label that follow belong to the column.
             composer.endGroup(true);
             // The strip uses the same tint, fills the width with bottomPadding (10) as its first
-            // padding value, and is 16 tall.
-            SoundViews.tintStrip(tintValue, SizeDecorations.height(Spacing.padAxes(SizeDecorations.fillWidth(base, 1.0F), bottomPadding, 0.0F, 2), 16), composer, 384);
+            // padding value, and is 16 tall, or 12 when compact.
+            SoundViews.tintStrip(tintValue, SizeDecorations.height(Spacing.padAxes(SizeDecorations.fillWidth(base, 1.0F), bottomPadding, 0.0F, 2), metrics.stripHeight), composer, 384);
             // An empty group is emitted between the strip and the label.
             composer.beginGroup(-1799265769);
             composer.endGroup(false);
